When the link-type array names P2P more than once, a new listener is created and registered for each entry, but only the last one is kept for cleanup. The others stay on the shared adapter after cleanup. The P2P link should be registered exactly once, however the array is built.

`init` walks `mLinkTypes`, and every P2P entry runs the whole registration block. Each pass builds a fresh `BWDLAdapterEventListener`, registers it with the adapter, adds it to `p2pCallbacks`, and overwrites `mAdapterEventListener`. Take `{P2P, P2P}` as input. Today two listeners go onto the adapter and two into `p2pCallbacks`. `cleanup` only sees the second, so it unregisters and removes that one and leaves the first in place. The adapter is looked up by the peer identifier, so it probably outlives this handler, and the orphan keeps posting to a handler whose thread has quit. After the change, the same input registers one listener in each place, and `cleanup` removes both registrations. For `{P2P}` the behaviour is unchanged. For an array with no P2P entry, nothing is registered either way.

The `contains` guard before `p2pCallbacks.add` suggests the loop was meant to tolerate repeats, but it cannot. It checks a listener that was constructed one line earlier, and the nested class does not override `equals`. So the check never fails and never prevents a duplicate. I would rather decide once whether P2P is requested than keep the loop and add a `break` after the first match. A small `hasLinkType` check states the intent directly. It also lets the registration code drop one indentation level and the dead `contains` guard, while the log line and the order of calls stay the same.

The `contains` check in `cleanup` is different and stays. There the listener really may already be gone from the shared list, and that branch logs the "not found" case. The fields `mBWDLAdapter` and `mAdapterEventListener` remain null when no P2P entry is present, so `cleanup` still skips unregistration in that case. The init comment needs rewording so it says repeated P2P entries register only once. The class comment already says one listener is registered, and after this it is accurate.

A test should pass `{P2P, P2P}` and assert that the adapter's `p2pCallbacks` holds one entry after construction and none after `cleanup`. A second case with no P2P entry should leave `p2pCallbacks` untouched and `cleanup` should not throw.

@@ -53,21 +53,19 @@
     }
 
     private void init() {
-        // Only P2P entries register anything. Without one, mBWDLAdapter and mAdapterEventListener
-        // stay null and cleanup skips unregistration.
-        for (LinkType type : mLinkTypes) {
-            if (type == LinkType.P2P) {
-                mBWDLAdapter = mP2pAdapter;
-
-                mAdapterEventListener = new BWDLAdapterEventListener();
-                mBWDLAdapter.registerListener(mAdapterEventListener);
-                // 注册P2P回调
-                if (!mP2pAdapter.p2pCallbacks.contains(mAdapterEventListener)) {
-                    DataLinkLog.d("P2pAdapter", "registerP2pCallback:" + mAdapterEventListener);
-                    mP2pAdapter.p2pCallbacks.add(mAdapterEventListener);
-                }
-            }
-        }
+        // Only a P2P entry registers anything, and repeated P2P entries register only once.
+        // Without one, mBWDLAdapter and mAdapterEventListener stay null and cleanup skips
+        // unregistration.
+        if (!hasLinkType(LinkType.P2P)) {
+            return;
+        }
+        mBWDLAdapter = mP2pAdapter;
+
+        mAdapterEventListener = new BWDLAdapterEventListener();
+        mBWDLAdapter.registerListener(mAdapterEventListener);
+        // 注册P2P回调
+        DataLinkLog.d("P2pAdapter", "registerP2pCallback:" + mAdapterEventListener);
+        mP2pAdapter.p2pCallbacks.add(mAdapterEventListener);
     }
 
     /**
@@ -99,6 +97,15 @@
         Message.obtain(mAdapterEventHandler, what, arg1, arg2, object).sendToTarget();
     }
 
+    private boolean hasLinkType(LinkType wanted) {
+        for (LinkType type : mLinkTypes) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String transformIntegerToString(int what) {
         String name;
         switch (what) {
